Every tap on the drawer does needless work. The toolbar icon, the back button and each menu choice ask Utils for a drawer side. When that guess is wrong, the code lets DrawerLayout throw and catch an exception, then tries the other side. Picking the page already on screen also throws away its fragment and builds and loads a fresh one. After a rotation the screen forgets which page it shows. Drawer handling should go straight to the real drawer, without failed attempts. Re-selecting the current page should only close the drawer.

Three places move the drawer today: the click listener that onCreate puts on the toolbar navigation icon, onBackPressed, and onNavigationItemSelected. Each one first calls Utils.getDrawerGravity(), works with the int it gets back, and wraps the DrawerLayout call in a try/catch. The catch computes a reversed gravity, where LEFT becomes RIGHT and anything else becomes LEFT, and repeats the call on that side. The click listener also logs the gravity to crashlytics on every tap.

The cost sits in the failure branch, and it is paid on every interaction, not once. Take a drawer on the left while Utils reports Gravity.RIGHT (5). A tap on the icon runs isDrawerOpen(5), which gives false. Then openDrawer(5) throws, because no drawer lives on that side. The exception is built with its stack trace and caught. The reversed value, Gravity.LEFT (3), is computed, isDrawerOpen(3) runs, and finally openDrawer(3) runs. The same pattern repeats on every menu choice, where closeDrawer on the wrong side throws before the right side is tried, and on every back press while the drawer is open. Exceptions used as ordinary control flow are among the most expensive things a UI handler can do. Here they happen whenever the reported side and the laid-out side disagree, which is probably common around layout-direction changes.

DrawerLayout does not need a gravity at all. It has isDrawerOpen, openDrawer and closeDrawer overloads that take the drawer view itself and read its side from that view's layout parameters. The drawer view is the NavigationView that onCreate already looks up as R.id.nav_view and that is probably a direct child of drawer_layout. I keep it in a new mNavigationView field next to mDrawer and pass it to all three places. The icon tap becomes one isDrawerOpen(mNavigationView) check followed by one open or close call. With the left-side example it now runs isDrawerOpen, which gives false, then openDrawer(mNavigationView), with no throw and no second attempt. onBackPressed shrinks to a single isDrawerOpen check and a single closeDrawer. onNavigationItemSelected closes with one closeDrawer.

I considered caching the value from Utils.getDrawerGravity() once in onCreate and reusing it. That saves the lookup, but it keeps the guess and the exception whenever the guess is wrong. It could also go stale if the layout direction changes while the activity lives. Another option is to read the gravity out of the NavigationView's layout params by hand. That would duplicate what the view-based overloads already do, and it would have to deal with relative START and END values. Passing the view avoids both problems.

With no gravity consulted, the "DrawerGravity::" crashlytics line on each icon tap no longer describes anything, so it goes. The other crashlytics line, in onNavigationItemSelected, reports app metadata rather than gravity and stays. Gravity has no other use in the class, so its import goes too. The class header comment and the comments in the three handlers describe the try-then-reverse scheme, so they have to be rewritten to describe the view-based calls.

The second hot path is the menu choice. onNavigationItemSelected always calls setCurrentPageFragment, even for the page already shown. Suppose announcements is on screen and the user taps "annonces" again. The present code creates a new LastAnnouncementsFragment, replaces the container through Utils.replaceFragment and sets the same title again. The new fragment probably fetches its list again, so a tap that changes nothing costs a full reload. Comparing the chosen id with mCurrentPageFragmentId before calling setCurrentPageFragment avoids that. The same tap then only closes the drawer.

Two ids must be exempt from that comparison. For nav_administration, setCurrentPageFragment makes no fragment and only launches another app through Utils.openApp. It still records nav_administration in mCurrentPageFragmentId, so without an exemption a second tap would do nothing when it should launch the app again. For nav_espace, the fragment depends on PreferencesHelper.isLogged() at the moment of the choice. A user who has just logged in through the registration form and taps the same item expects MySpaceFragment, so that item always rebuilds. An id that matches no case behaves as before: it differs from the current id, goes through the switch, finds nothing and changes nothing.

One effect of mCurrentPageFragmentId recording the administration id stays as it is. If the user launches the other app and then picks the page that was showing before, the ids differ and that page is rebuilt. That is the current behaviour and costs no more than today.

The comparison is only useful if mCurrentPageFragmentId is right, and after recreation it is not. onSaveInstanceState writes the id under CURRENT_PAGE_ID. The savedInstanceState branch of onCreate only reapplies the title, so the field stays 0 while the fragment manager probably restores the page that was showing. Without a fix, the first re-selection after a rotation would rebuild the page anyway. The next save would also write 0 again, which loses the id for good. I restore it with savedInstanceState.getInt(CURRENT_PAGE_ID) next to the title. A bundle that lacks the key gives 0, which matches no menu id, so the worst case is the old rebuild. The intent-extra branch still wins over saved state and calls setCurrentPageFragment as before. Callers such as the messaging service and the contest detail screen, which start this activity with an intent, see no difference.

A test should pin down several behaviours. Selecting the current page keeps the same fragment instance in fragmentBloc and still closes the drawer. Selecting a different page replaces the fragment and the title. Selecting nav_administration twice triggers two launch attempts. Selecting nav_espace after a change in login state swaps the registration fragment for the personal space. A recreated activity restores the saved page id, so re-selecting that page does not rebuild it. On the drawer side, the icon opens a closed drawer and closes an open one. Back closes an open drawer and otherwise falls through to the default handling. With the NavigationView on the right instead of the left, all of this works unchanged.

The remaining risk is the view-based overloads themselves. openDrawer and closeDrawer with a view throw if that view is not a sliding drawer of the layout. R.id.nav_view is the drawer the whole screen is built around, so I expect that to hold, but it still has to be confirmed against the layout file.

@@ -2,17 +2,17 @@
  * Hosts the app's main navigation: a side drawer whose selected menu item id is mapped to a
  * fragment shown in the fragmentBloc container, with a matching toolbar title. onCreate wires the
  * drawer toggle and the navigation listener, then picks the first page. An intent extra wins, a
- * fresh start falls back to the announcements page, and on recreation only the saved title is
- * reapplied. The drawer side comes from Utils.getDrawerGravity(), and each open or close call
- * retries on the opposite side if the first call throws. mCurrentPageFragmentId is updated by
- * setCurrentPageFragment and written out in onSaveInstanceState.
+ * fresh start falls back to the announcements page, and on recreation the saved title is
+ * reapplied and the saved page id restored. Every open, close and open-state check addresses the
+ * NavigationView itself, so the drawer is found on whichever side the layout placed it.
+ * mCurrentPageFragmentId is updated by setCurrentPageFragment, restored on recreation and written
+ * out in onSaveInstanceState.
  */
 package ma.emploispublic.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +53,11 @@
      */
     private int mCurrentPageFragmentId;
     private DrawerLayout mDrawer;
+    /**
+     * The drawer panel; DrawerLayout's view-based calls locate its side directly, so no gravity
+     * has to be guessed and retried.
+     */
+    private NavigationView mNavigationView;
     private final FirebaseCrashlytics crashlytics;
 
     {
@@ -71,6 +76,7 @@
         toggle.syncState();
 
         final NavigationView navigationView = findViewById(R.id.nav_view);
+        mNavigationView = navigationView;
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
 
@@ -88,34 +94,24 @@
             navigationView.setCheckedItem(R.id.nav_annonces);
         }else if(savedInstanceState!=null){
             setTitle(savedInstanceState.getString(CURRENT_PAGE_TITLE));
-
+            // The restored fragment is the page saved under CURRENT_PAGE_ID, so the id is taken back
+            // too; otherwise re-selecting that page would rebuild it.
+            mCurrentPageFragmentId = savedInstanceState.getInt(CURRENT_PAGE_ID);
         }
 
         // Replaces the toggle's own click handling on the navigation icon, so the drawer is opened
-        // on whichever side Utils reports.
+        // on whichever side the layout gave the navigation view.
         final View nav_icon = getToolbarNavigationIcon(mToolbar);
         nav_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final int drawerGravity = Utils.getDrawerGravity();
-                crashlytics.log("DrawerGravity::" + drawerGravity);
-                try {
-                    if (mDrawer.isDrawerOpen(drawerGravity)) {
-                        mDrawer.closeDrawer(drawerGravity);
-                    } else
-                        mDrawer.openDrawer(drawerGravity);
-                } catch (final Exception e) {
-                    // DrawerLayout throws when no drawer exists at the requested gravity, so the
-                    // other side is tried: LEFT maps to RIGHT, and any other value, RIGHT
-                    // included, maps to LEFT.
-                    int reversedDrawerGravity= drawerGravity==Gravity.LEFT? Gravity.RIGHT: Gravity.LEFT;
-                    if (mDrawer.isDrawerOpen(reversedDrawerGravity)) {
-                        mDrawer.closeDrawer(reversedDrawerGravity);
-                    } else
-                        mDrawer.openDrawer(reversedDrawerGravity);
-
-                }
+                // Addressing the drawer view lets DrawerLayout resolve its side itself, so a tap
+                // never builds and catches an exception for a missing gravity.
+                if (mDrawer.isDrawerOpen(mNavigationView)) {
+                    mDrawer.closeDrawer(mNavigationView);
+                } else
+                    mDrawer.openDrawer(mNavigationView);
             }
         });
 
@@ -133,17 +129,10 @@
 
     @Override
     public void onBackPressed() {
-        // The drawer may sit on either side, as the toolbar's toggle allows. isDrawerOpen returns
-        // false rather than throwing for a missing gravity, so only closeDrawer needs the fallback.
-        int drawerGravity = Utils.getDrawerGravity();
-        // Same mapping as in onCreate: LEFT becomes RIGHT, and everything else becomes LEFT.
-        int reversedGravity=   drawerGravity==Gravity.LEFT?Gravity.RIGHT:Gravity.LEFT;
-        if (mDrawer.isDrawerOpen(drawerGravity) || mDrawer.isDrawerOpen(reversedGravity)){
-            try {
-                mDrawer.closeDrawer(drawerGravity);
-            }catch (final Exception e ){
-                mDrawer.closeDrawer(reversedGravity);
-            }
+        // The drawer may sit on either side, as the toolbar's toggle allows; the view-based calls
+        // find that side without a gravity lookup or a second attempt.
+        if (mDrawer.isDrawerOpen(mNavigationView)){
+            mDrawer.closeDrawer(mNavigationView);
         } else {
             super.onBackPressed();
         }
@@ -160,21 +149,21 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The page is swapped before the drawer closes; for the administration item no fragment is
-        // made and only another app is launched.
-        setCurrentPageFragment(item.getItemId());
+        // made and only another app is launched. Choosing the page already on screen keeps its
+        // fragment instead of building and loading a fresh one, except for the administration
+        // item, which launches the other app each time, and the personal space, whose fragment
+        // depends on the login state at the moment of the choice.
+        final int itemId = item.getItemId();
+        if (itemId != mCurrentPageFragmentId
+                || itemId == R.id.nav_administration
+                || itemId == R.id.nav_espace)
+            setCurrentPageFragment(itemId);
 
 
         crashlytics.log(String.format("%s Bar_Dir:",Utils.appContextMetaData()));
 
-        // Closing follows the same try-then-reverse pattern as the toolbar icon, because
-        // closeDrawer throws for a side with no drawer.
-        int drawerGravity = Utils.getDrawerGravity();
-        try {
-            mDrawer.closeDrawer(drawerGravity);
-        }catch (final Exception e ){
-            int reversedGravity=   drawerGravity==Gravity.LEFT?Gravity.RIGHT:Gravity.LEFT;
-            mDrawer.closeDrawer(reversedGravity);
-        }
+        // Closing addresses the drawer view, as the toolbar icon does, so no gravity is guessed.
+        mDrawer.closeDrawer(mNavigationView);
 
 
         return true;
